The home carousel test finds the current default avatar in a clumsy way. It asks the server for the avatar list twice. It then walks that list with an open-ended loop that breaks with an unhelpful error when the server reports no default. It also puts the server's default back only if both passes succeed, so one failed assertion leaves the shared server in a changed state for every later test. The sixth-avatar test repeats the restore request by hand. The default should be found once, missing defaults should fail with a clear message, and both tests should restore the default the same dependable way.

Today `defaultAvatarId` fetches the list through `serverAvatars`, walks it, and returns the `avatar_id` of the first entry whose `is_default` is the string "1", or null. The carousel test does not reuse that walk. It fetches `avatars` itself and calls `defaultAvatarId("1")` for `before`, which is a second request to the server. It then runs `while (!before.equals(...)) old++` to turn the id back into a position. So the "which entry is the default" logic exists once as a loop over ids and again as an unbounded loop that searches for an id the first loop has just found.

That has real costs. If the server has no default, `before` is null and `before.equals` throws a NullPointerException, which says nothing about what went wrong. If the two replies were to differ, the while loop could run off the end, and `getJSONObject` would throw a JSONException instead of an assertion failing. The fix is to pull the index search out into a small private helper that returns the position of the first default in a given array, or -1. `defaultAvatarId` then becomes a lookup on that index. The carousel test calls the same helper on the one `avatars` array it already holds, checks the result with `assertTrue`, and reads `before` from that same array. The `assertTrue` import is already there and unused.

The second duplication is the restore. The sixth-avatar test ends with a `finally` block that posts `/api/set_default_avatar` with `user_id` and `avatar_id`. The carousel test restores only as a side effect of its second pass, which taps `old` again. If the first pass fails, for example because the preference copy or `shownAvatarId` disagrees, the method leaves, the second pass never runs, and the server's default stays on `other`. The header comment promises that both tests return the default to what it was. Only the sixth-avatar test keeps that promise when it fails. I will move the set-default request into one private helper and call it from a `finally` in both tests.

I considered keeping the carousel test's restore as it is and only adding a `finally` around its loop that repeats the raw `post`. That would add a third copy of the same request, which is the opposite of what I want. I also considered removing the second pass now that `finally` restores anyway. That would drop a check, because the second pass proves the earlier default can be chosen again and that Edit then opens it. So the loop stays exactly as it is, only indented one level deeper, and I rewrite its comment to say it checks re-selection rather than that it restores.

Example: if the server lists three avatars and the third has `is_default` "1", then today `before` is its id from a second request, the while loop counts `old` up to 2, and `other` is 0. Under the new lines `defaultIndex(avatars)` returns 2 from the first reply, `before` is read from index 2, and `other` is again 0. If no entry is marked default, today the while condition throws a NullPointerException. Under the new lines the helper returns -1 and the test fails with "the server has no default avatar" before anything is tapped.

`defaultAvatarId` keeps its public signature and its results: the same first-match rule and null when no avatar matches. It also still makes one `serverAvatars` call, so the carousel test's assertions after each tap behave as before. Callers elsewhere use `openAvatarHome`, `tap`, `post` and `serverAvatars`, and none of those change.

In the sixth-avatar test, `before` still comes from `defaultAvatarId("1")` and may be null. Passing it to the helper sends exactly the request the inline code sent, so that test behaves as before. After a successful carousel run, the `finally` sends one extra set-default request for an id that is already the default, which does not change the server's state.

A test for this should show two things. With a default present, the carousel test passes with the same `old` and `other` as before. When an assertion in the first pass fails, the server's default is back at `before` afterwards, because the new `finally` restores it.

@@ -123,44 +123,58 @@
 
     public static String defaultAvatarId(String userId) throws Exception {
         JSONArray avatars = serverAvatars(userId);
+        int i = defaultIndex(avatars);
+        // If no avatar matches, the method returns null.
+        return i < 0 ? null : avatars.getJSONObject(i).getString("avatar_id");
+    }
+
+    /** The index of the default avatar in the given list, or -1 if none is the default. */
+    private static int defaultIndex(JSONArray avatars) throws Exception {
         for (int i = 0; i < avatars.length(); i++) {
-            // is_default is compared as the string "1", and the first match wins. If no avatar
-            // matches, the method returns null.
+            // is_default is compared as the string "1", and the first match wins.
             if ("1".equals(avatars.getJSONObject(i).getString("is_default"))) {
-                return avatars.getJSONObject(i).getString("avatar_id");
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the given avatar as the user's default on the server again. */
+    private static void restoreDefault(String userId, String avatarId) throws Exception {
+        post("/api/set_default_avatar", new JSONObject().put("user_id", userId).put("avatar_id", avatarId));
     }
 
     @Test
     public void tappingAnAvatarOfTheHomeCarouselMakesItTheDefault() throws Exception {
         DefaultAvatarActivity home = openAvatarHome();
         JSONArray avatars = serverAvatars("1");
-        String before = defaultAvatarId("1");
-        int old = 0;
-        // Finds the carousel index of the current default. Example: if the default is the third
-        // avatar, old ends at 2.
-        while (!before.equals(avatars.getJSONObject(old).getString("avatar_id"))) {
-            old++;
-        }
+        // Finds the carousel index of the current default in the same reply the positions are
+        // read from. Example: if the default is the third avatar, old is 2.
+        int old = defaultIndex(avatars);
+        assertTrue("the server has no default avatar", old >= 0);
+        String before = avatars.getJSONObject(old).getString("avatar_id");
         // Any index other than old will do. With old = 2, other is 0; with old = 0, other is 1.
         int other = old == 0 ? 1 : 0;
 
-        // The other avatar is tapped first and the old one second, so the second pass puts the
-        // server's default back as it was.
-        for (int position : new int[] {other, old}) {
-            tap(waitFor(home, 2), position);
-            // Gives the app 1500 ms to send the change and tell the engine before the checks run.
-            Tour.waitForNextScreen(1500);
-            String id = avatars.getJSONObject(position).getString("avatar_id");
-            assertEquals(id, defaultAvatarId("1"));
-            // The app's local preference copy must hold the same avatar as the server.
-            assertEquals(id, new JSONObject(new PreferenceStore(home).getDefAvatarJSON()).getString("avatar_id"));
-            assertEquals(id, shownAvatarId());
-            AvatarEditorTest.clickText(home, "Edit");
-            // The Edit button must open the editor with the new default in the avatarID extra.
-            assertEquals(id, Tour.waitForNextScreen(1000).getStringExtra("avatarID"));
+        try {
+            // The other avatar is tapped first and the old one second, so the second pass checks
+            // that the earlier default can be chosen again.
+            for (int position : new int[] {other, old}) {
+                tap(waitFor(home, 2), position);
+                // Gives the app 1500 ms to send the change and tell the engine before the checks run.
+                Tour.waitForNextScreen(1500);
+                String id = avatars.getJSONObject(position).getString("avatar_id");
+                assertEquals(id, defaultAvatarId("1"));
+                // The app's local preference copy must hold the same avatar as the server.
+                assertEquals(id, new JSONObject(new PreferenceStore(home).getDefAvatarJSON()).getString("avatar_id"));
+                assertEquals(id, shownAvatarId());
+                AvatarEditorTest.clickText(home, "Edit");
+                // The Edit button must open the editor with the new default in the avatarID extra.
+                assertEquals(id, Tour.waitForNextScreen(1000).getStringExtra("avatarID"));
+            }
+        } finally {
+            // Runs even when an assertion fails, so the earlier default is set again.
+            restoreDefault("1", before);
         }
     }
 
@@ -204,7 +218,7 @@
             for (String id : added) {
                 post("/api/delete_avatar", new JSONObject().put("user_id", "1").put("avatar_id", id));
             }
-            post("/api/set_default_avatar", new JSONObject().put("user_id", "1").put("avatar_id", before));
+            restoreDefault("1", before);
         }
     }
 }
